The stored-value card has only one test, and it types more than the card holds. It checks that the amount is cut down to the balance, then discounted and sent. Nothing covers the ordinary charge: an amount below the balance, one exactly equal to it, or one with decimals. A mistake in the capping rule could go unnoticed, for example an off-by-one comparison or a rewrite of every amount typed. We want cases for those amounts. Each should check what the screen shows, what the server receives and the confirmation the user sees.

The existing stored-value test logs in and opens the count/stored-value screen with a 储值卡 card whose money is 50 and valueCardDiscount is 9. It types "." and then "80", and expects the undiscounted field to read "50" and the discounted amount "45.00". After a 2001 answer to memUserCards/push it checks that consumeMoney "50" and discountMoney "45.00" were sent. That covers only the path where the typed amount is larger than the balance and gets replaced.

The gap is the other side of that comparison. For an amount under the balance, nothing checks that the screen leaves the text alone. A rewrite such as reformatting to two decimals or dropping a trailing digit would go unnoticed. A boundary mistake in the capping condition would not break the current test either. Typing 80 against 50 gives "50" whether the check is greater-than or greater-or-equal. A decimal amount is never charged on this card type, so the 90% rule is only ever checked on one whole number.

I plan three new cases, all on the same card, so the setup belongs in one place. A helper that logs in and opens the 50/9 card keeps the numbers in a single spot. The existing test uses it too, so all four stay in step. Its own assertions stay exactly as they are. Only the two lines that log in and open the screen are folded into the helper call, and they do the same thing.

The submit steps also repeat: answer memUserCards/push with 2001, click bt_submit, read the last push. I put them in a second helper that returns the MerchantServer.Received, following how the other tests read their parameters. I deliberately leave the typing out of that helper. The new tests should check the fields between typing and submitting, as the existing one does, rather than after a dialog has appeared. I do not touch the existing test's submit lines either. It keeps checking server.last twice, and both checks stay.

For typing I use setText directly on etUnDiscountMoney, as the stored-value test already does, rather than the enter helper the pay-screen tests use. The screen is known to react to setText alone, since the capping test relies on it. Changing how input arrives in new cases would only add a second variable.

The expected values follow from the rule the existing comment states: valueCardDiscount 9 means 90%, and the discounted amount is shown with two decimals. Typing "30" is below 50, so the field should still read "30" and the discounted amount should be 30 × 0.9 = "27.00". The server should receive consumeMoney "30" and discountMoney "27.00". Under the present capping rule, only the 80 case is tested. With these cases, a rule that cut everything down to the balance would turn "30" into "50" and fail.

For the boundary, typing exactly "50" should leave "50" and give 50 × 0.9 = "45.00". The existing test already shows the screen writes the capped value as the bare "50", so this case holds whichever way the comparison is written. What it pins is that an amount equal to the balance is accepted and charged, not refused or altered.

For decimals, "12.5" should stay "12.5" and give 12.5 × 0.9 = 11.25, shown as "11.25". That product is exact in binary floating point, so rounding cannot blur the check. The member-card test already shows that the undiscounted amount is sent exactly as typed ("33", not "33.00"). I expect the same here: consumeMoney "12.5" beside discountMoney "11.25".

Each new case also checks the dialog after a 2001 push. On the count card that answer brings up "已推送给该用户，等待用户消费。". Both card kinds go through the same screen and the same endpoint, so the stored-value card probably shows the same confirmation. Asserting it makes the cases check what the user sees and not only the request. If the stored-value path turns out to word it differently, the test will show that at once.

Finally, the class comment lists the cases it covers and says only that the stored-value charge is capped at its balance. I extend that sentence so it also mentions the amounts kept as typed, at or below the balance and with decimals. The comment then matches what the file checks. Nothing else in the file changes: the pay-screen tests, the count-card test and the shared helpers stay as they are.

@@ -5,7 +5,7 @@
  * both the parameters the server received and the text of the dialog shown last. The cases cover a
  * member card paid in cash with a coupon, a member card charge refused by the server, a count card
  * with a session that must log in again, and a stored-value card whose charge is capped at its
- * balance.
+ * balance but kept as typed when it is at or below the balance, decimals included.
  */
 package com.lantetix.shanghu.pay;
 
@@ -61,6 +61,12 @@
         // pasted inside the data object, so it must begin with a comma or be empty.
         return new Intent().putExtra("data", "{\"code\":1,\"data\":{\"userCardId\":\"U5\",\"cardId\":\"K3\",\"cardNum\":\"8800123\","
                 + "\"title\":\"金卡\",\"type\":\"" + type + "\",\"userName\":\"13900000000\",\"createAt\":\"2026-05-01 10:00:00\"" + more + "}}");
+    }
+
+    /** Logs in and opens a stored-value card holding 50 with valueCardDiscount 9 (90%). */
+    private XKSFActivity storedValueCard() {
+        AppRun.login(server);
+        return AppRun.open(XKSFActivity.class, card("储值卡", ",\"money\":\"50\",\"valueCardDiscount\":\"9\""));
     }
 
     /** The texts of the dialog shown last. */
@@ -90,6 +96,16 @@
         // user types.
         box.requestFocus();
         box.setText(text);
+    }
+
+    /**
+     * Answers the push with 2001, submits the open stored-value card and returns what the server
+     * received.
+     */
+    private MerchantServer.Received submitStoredValue(XKSFActivity xksf) {
+        server.answer("memUserCards/push", "{\"code\":2001}");
+        click(xksf, R.id.bt_submit);
+        return server.last("memUserCards/push");
     }
 
     @Test
@@ -199,8 +215,7 @@
 
     @Test
     public void aStoredValueCardIsChargedAtMostItsBalance() {
-        AppRun.login(server);
-        XKSFActivity xksf = AppRun.open(XKSFActivity.class, card("储值卡", ",\"money\":\"50\",\"valueCardDiscount\":\"9\""));
+        XKSFActivity xksf = storedValueCard();
         // A lone "." first, then 80 on a card whose money is 50.
         xksf.etUnDiscountMoney.setText(".");
         xksf.etUnDiscountMoney.setText("80");
@@ -213,4 +228,43 @@
         assertEquals("50", server.last("memUserCards/push").param("consumeMoney"));
         assertEquals("45.00", server.last("memUserCards/push").param("discountMoney"));
     }
+
+    @Test
+    public void aStoredValueCardKeepsAnAmountBelowItsBalance() {
+        XKSFActivity xksf = storedValueCard();
+        xksf.etUnDiscountMoney.setText("30");
+        // 30 is under the balance of 50, so it stays as typed: 30 × 0.9 = 27.00.
+        assertEquals("30", xksf.etUnDiscountMoney.getText().toString());
+        assertEquals("27.00", xksf.moneyDiscount.getMoneyText());
+        MerchantServer.Received r = submitStoredValue(xksf);
+        assertEquals("30", r.param("consumeMoney"));
+        assertEquals("27.00", r.param("discountMoney"));
+        assertTrue(dialogText().contains("已推送给该用户，等待用户消费。"));
+    }
+
+    @Test
+    public void aStoredValueCardIsChargedItsWholeBalance() {
+        XKSFActivity xksf = storedValueCard();
+        xksf.etUnDiscountMoney.setText("50");
+        // Exactly the balance is accepted unchanged: 50 × 0.9 = 45.00.
+        assertEquals("50", xksf.etUnDiscountMoney.getText().toString());
+        assertEquals("45.00", xksf.moneyDiscount.getMoneyText());
+        MerchantServer.Received r = submitStoredValue(xksf);
+        assertEquals("50", r.param("consumeMoney"));
+        assertEquals("45.00", r.param("discountMoney"));
+        assertTrue(dialogText().contains("已推送给该用户，等待用户消费。"));
+    }
+
+    @Test
+    public void aStoredValueCardKeepsADecimalAmount() {
+        XKSFActivity xksf = storedValueCard();
+        xksf.etUnDiscountMoney.setText("12.5");
+        // The typed decimals stay; the discounted amount has two: 12.5 × 0.9 = 11.25.
+        assertEquals("12.5", xksf.etUnDiscountMoney.getText().toString());
+        assertEquals("11.25", xksf.moneyDiscount.getMoneyText());
+        MerchantServer.Received r = submitStoredValue(xksf);
+        assertEquals("12.5", r.param("consumeMoney"));
+        assertEquals("11.25", r.param("discountMoney"));
+        assertTrue(dialogText().contains("已推送给该用户，等待用户消费。"));
+    }
 }
